The home screen's presenter is built with the data category set name exactly as the caller supplies it. If that name carries a stray space, line break or non-breaking space at either end, as easily happens when it is copied from a settings page or read from a resource, the presenter works with a name that matches no real category set. The blank characters around the name should not count. Clean names, a null name and blanks inside a name must behave as they do today. A name made only of blanks should count as empty.

Today newHomePresenter takes dataCategorySet and puts it straight into HomePresenterImpl.builder next to mUIClient. Nothing in that call looks at the text, so whatever the caller holds is what the home presenter is built around. The present comment says as much: the context goes to baseColorFromContext, dataCategorySet goes to the builder, and neither is stored by the factory.

The trouble is that this string is an identifier. It names a data category set, and it probably starts life in an app's configuration, where somebody types it, pastes it or loads it from a file. An identifier with a space on the end is a different string from the one without it, and a lookup by name will most likely find nothing. The failure would then be an empty or failing home screen, which points nobody towards an invisible character.

Take the name " Products" with one leading space. Under the present lines the builder receives all nine characters, the space included. With the new lines it receives "Products", eight characters. Likewise "Products" followed by a line break reaches the builder with the break today and without it afterwards. A clean "Products" has nothing to strip, so the same text goes through in both cases.

The obvious tool is String.trim, but it only drops characters up to the ordinary space, U+0020. Text copied from a web page often brings a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking for either one covers both groups, so I use the pair in a small predicate and walk inwards from each end. Zero-width characters fall in neither group and stay as they are; treating those as padding would be a wider decision than this one.

I want this in the factory and not in the callers. The factory method is where the raw string is turned into a home presenter, so one correction there serves every caller that goes through it. I know that RuntimeModuleProvider obtains the factory through PresenterFactory.create and that KnowledgeUIClientImpl keeps it in a field, so the signatures of create and newHomePresenter have to stay put, and they do. Doing the work inside the builder is the other candidate, but the factory already sits between the caller and that builder, and the correction is complete there. Whether the builder already cleans the name has still to be checked; if it did, stripping it earlier would do no harm.

Null needs care. Now a null name travels to the builder, and whatever the builder makes of it is its own affair. Calling length on it in the factory would raise a new exception from a new place, so the stripping returns null for null and the builder sees what it sees now. I do not want to add a rejection here, because that would be a different change with a different effect on callers.

A name consisting only of blanks is the one input whose result changes in kind. Three spaces go to the builder as three spaces today and will arrive as an empty string. The first loop stops when start reaches end, the second loop then has nothing left to do, and substring yields an empty result without running out of bounds. That seems the honest reading of such a value, as it names no set at all. Blanks between other characters are left alone: "Top Products" goes through whole, since guessing at the inside of a name is not the factory's business.

The comments have to follow the behaviour. The remark on newHomePresenter would be incomplete if it still said only that the name goes to the builder, so it should say what happens to the ends of the name, to null and to an all-blank value. The descriptions at the top of the file and on the class should mention the exception too, because the argument is no longer handed on verbatim. The context handling and the base color call need no change.

Tests should go through newHomePresenter and pin the name that the presenter ends up using: a leading space, a trailing line break, a non-breaking space at each end, an inner space that survives, an already clean name, an all-blank name and null. How a test can best observe that name on the finished presenter still has to be checked; the requests made through a mocked client are probably the natural place. The non-breaking space case matters most, since it is the one that would quietly break if someone later swapped the loops for trim.

@@ -3,7 +3,9 @@
  * so every presenter it returns shares that client for navigation and service calls. The factory
  * keeps no presenters of its own and constructs a new one on each call. Some presenters are built
  * through a builder and others through a static create. The home presenter also receives a
- * Context, used to set its base color.
+ * Context, used to set its base color, and the name of a data category set. Blank characters
+ * around that name are dropped before it reaches the presenter, because the name is an
+ * identifier and padding would keep it from matching.
  */
 package com.salesforce.android.knowledge.ui.internal.presenter;
 
@@ -24,7 +26,8 @@
 import com.salesforce.android.knowledge.ui.internal.search.SearchPresenterImpl;
 
 /**
- * Factory that creates presenters bound to the KnowledgeUIClientImpl.
+ * Factory that creates presenters bound to the KnowledgeUIClientImpl. Arguments are handed on as
+ * given, except for the data category set name, which loses any blank characters around it.
  */
 public class PresenterFactory {
     /**
@@ -61,11 +64,15 @@
     }
 
     /**
-     * The context goes only to baseColorFromContext, and dataCategorySet goes to the builder.
-     * Neither is stored by the factory.
+     * The context goes only to baseColorFromContext, and dataCategorySet goes to the builder
+     * without the blank characters around it. Neither is stored by the factory.
+     * @param context Context the base color is taken from
+     * @param dataCategorySet Name of the data category set. Blanks inside the name are kept, a
+     *                        name of blanks only becomes empty, and null is passed on as null.
+     * @return A new HomePresenter
      */
     public HomePresenter newHomePresenter(Context context, String dataCategorySet) {
-        return HomePresenterImpl.builder(mUIClient, dataCategorySet)
+        return HomePresenterImpl.builder(mUIClient, stripPadding(dataCategorySet))
                 .baseColorFromContext(context).build();
     }
 
@@ -76,4 +83,32 @@
     public SearchPresenter newSearchPresenter() {
         return SearchPresenterImpl.create(mUIClient);
     }
+
+    /**
+     * Drops the blank characters at both ends of a name. String.trim is not enough here, because
+     * it keeps the non-breaking space that text copied from a web page often carries.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
